Navigation currently only works when an app that understands Google's navigation link is installed. On devices with a different map app, or none from Google, the navigate action fails even though another app could show the address. When the Google navigation link has no handler, the action should fall back to a standard map link that any map app can open. It should still report failure if nothing handles either link.

Right now navigateTo builds a single ACTION_VIEW intent for "google.navigation:q=" followed by the raw address, and starts it from the stored activity. If startActivity throws ActivityNotFoundException, the method returns false and nothing else is tried. That scheme is understood only by Google's maps app. On a device without it, whether a de-Googled phone, a work profile or a user who removed it, the navigate action always reports failure. That happens even when an open-source or vendor map app is installed. The action handler takes that boolean as forwardRoute, so the user probably just sees a failure path.

Android has a generic way to ask for a location: the geo: scheme with a query, "geo:0,0?q=<address>". Practically every map app registers for it. So the fix is a second attempt with that URI after the first one fails. It does not replace the first attempt, because google.navigation starts turn-by-turn guidance directly, and users who have that app should keep getting it. The geo: URI only opens the location, which is the reasonable thing to do when nothing better is available.

The address needs care in the fallback. The existing google.navigation string concatenates the address unencoded, which that handler tolerates. A geo: query, though, is parsed as a URI query, so spaces, commas and ampersands in a street address would cut it short or split it. I run the address through Uri.encode for the geo: form only, and leave the first URI exactly as it is so current behaviour on Google devices doesn't change. Take "1 Main St, Springfield" as an example. Today a device without the Google app gets false. With the change it first tries "google.navigation:q=1 Main St, Springfield", then starts "geo:0,0?q=1%20Main%20St%2C%20Springfield" and returns true. On a device with the Google app the first intent succeeds and the result is true, as before.

To avoid nesting try/catch twice, as openStore does, I introduce a small private helper. It starts an intent from the activity and turns ActivityNotFoundException into false. navigateTo then reads as two attempts. I don't retrofit openStore or the other launchers onto the helper, since that would widen the change beyond navigation. The activity null check at the top of navigateTo stays, so the helper is only reached with an activity set. The comment that says false comes straight from the first failure becomes wrong, so I rewrite it to describe the fallback.

For edge cases: a null address gives "google.navigation:q=null" today. Uri.encode(null) returns null, so the fallback would be "geo:0,0?q=null". That is harmless and matches the existing behaviour of not validating the input. The method still returns false when neither scheme has a handler. A test should pin down both paths. It should check that the first started intent's data is the unchanged google.navigation URI. When that start throws ActivityNotFoundException, the second intent should carry the encoded geo: URI and the method should return true. If both throw, it should return false.

@@ -138,15 +138,15 @@
         String urlEncoded = "google.navigation:q=" + address;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlEncoded));
-        // When no app handles the google.navigation scheme, startActivity throws
-        // ActivityNotFoundException and false is returned.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            return false;
-        }
-
-        return true;
+        // When no app handles the google.navigation scheme, the generic geo: scheme is tried so
+        // that any installed map app can show the address; false only when neither has a handler.
+        if (startIfHandled(intent)) {
+            return true;
+        }
+
+        // The geo: query is URI-encoded so spaces, commas and ampersands in the address survive.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return startIfHandled(geoIntent);
     }
 
     public boolean shareText(String subject, String text) {
@@ -374,6 +374,19 @@
     }
 
     /**
+     * Starts the intent from the stored activity and reports false instead of throwing when no
+     * app handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Holder for the shared instance; being loaded only when getInstance first reads it gives lazy
      * creation without explicit locking.
      */
